The cover sizing in the news release row is hard to read: a general-looking helper takes a width and a height, but its only call passes 1 and 2 to get a box half as tall as the screen is wide. Make the sizing state that plainly, with every cover keeping its present size.

The holder's constructor calls setLayoutParams(iv_image, 1, 2), and that helper computes the height as screen width * width / height. The arguments are not dimensions but the two halves of a fraction, and the names mislead. Read as width and height, 1 and 2 suggest a cover twice as tall as it is wide, while the result is a box half as tall as the screen is wide. Someone wanting a wide 2:1 cover could easily pass 2 and 1, and on a 1080-pixel-wide screen would get a height of 2160 instead of 540.

The helper is private and handles one view with one fixed ratio, so its parameters buy nothing. They also create the multiply-before-divide concern that its comment has to explain. I prefer to size the cover in the constructor, with a local coverHeight equal to the screen width divided by 2. Renaming the parameters to numerator and denominator would cure the misleading names but keep a generality that nothing needs. Changing only the height on the existing layout params looks shorter, but it could keep margins or a width from the layout that the fresh LinearLayout.LayoutParams discards today, so I still build new params with MATCH_PARENT.

The arithmetic is equivalent for integer widths. At 1080 the present lines compute 1080 * 1 / 2, which is 540, and the new line computes 1080 / 2, also 540. At 1081 both round down to 540. With a single division there is no ordering left to get wrong, so that warning can go, while the rounding is still worth a comment.

The sizing stays in the constructor, so it still happens when a holder is created and not on each bind. The two fragments that construct the provider pass only their activity and need no change. A test should pin the cover's layout params after a holder is created: MATCH_PARENT for the width, and a height of 540 for screen widths of both 1080 and 1081.

@@ -60,9 +60,11 @@
       iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
       tv_name = (TextView) itemView.findViewById(R.id.tv_name);
       tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-      // Height becomes screen width * 1 / 2: on a 1080-pixel-wide screen that is 540, and on a
-      // 1081-pixel screen it is still 540 after integer division.
-      setLayoutParams(iv_image, 1, 2);
+      // The cover spans the row and is half as tall as the screen is wide. Integer division
+      // rounds down, so screens 1080 and 1081 pixels wide both give a height of 540.
+      int coverHeight = AppContext.getInstance().getScreenWidth() / 2;
+      iv_image.setLayoutParams(
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight));
     }
 
     @Override
@@ -91,11 +93,5 @@
           .crossFade(200)
           .into(iv_image);
     }
-
-    private void setLayoutParams(View view, int width, int height) {
-      // Multiplying before dividing keeps the ratio from truncating to zero: 1080 * 1 / 2 gives
-      // 540, while 1 / 2 computed first would give 0.
-      view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppContext.getInstance().getScreenWidth() * width / height));
-    }
   }
 }
